Make the click actions on the training player readable and keep their shared rule in one place. Today a listener is built with a bare number, and the only explanation of the numbers is a comment inside the click handler. The handler also repeats the same presenter check and the same "show the controls first" step in branch after branch, so a new action can easily miss one. We want each action to have a name that callers can use, and the common steps stated once. Existing callers passing plain numbers must see exactly the same behaviour.

The handler switches on an integer `action`. Code 0 calls `pausePlayback` on the host and nothing else. Codes 1 to 4 call `showControls` and then `onCompleted`, `resetPlayback`, `stopPlayback` or `startPlayback`, and anything else only calls `showControls`. All of that works. What is weak is how it is expressed: the meaning of each number lives only in a comment within `onClick`, which someone constructing a listener has no reason to open.

I know that `TrainingPlayerPresenter` builds these listeners with the literals 0 to 5, for example giving 0 to its rewind button and 5 to its settings button. Nothing at such a call tells the reader that 0 pauses and 5 merely shows the controls. Whether each button has the code it ought to have is a separate question that I would still have to check, and I am not changing any pairing here. Named codes at least make that question easy to ask.

The second weakness is the repetition. Every one of the six branches copies `owner` into a local called `presenter` and runs `checkNotNullParameter` on it, and five of them then call `showControls`. The real rule is that every action except pausing shows the controls before the host hears about it. That rule is never stated in code; it has to be inferred by comparing branches, and a seventh branch could drop a step without anything looking wrong.

So I add six public `ACTION_` constants holding the values 0 to 5 and use them as the case labels. I then lift the local, the check and the controls step above the switch, with the controls step guarded by `action != ACTION_PAUSE`. Each branch is left with just its host call. The constants are compile-time ints, so they are legal as labels, and giving two of them the same value would fail to compile as a duplicate case.

An enum would be the stricter choice, but the constructor takes an `int` and callers pass literals, so it would break them or need a second constructor kept alongside. Splitting this into one listener class per button would go further still and throw away the single-listener design that the class comment describes. Int constants give the names without disturbing any caller, and the presenter can switch to them whenever that suits.

Two inputs show that the behaviour holds. With `action` 3, the present code checks the presenter, calls `showControls`, then `stopPlayback`; the new code does the same check, finds that 3 is not `ACTION_PAUSE`, calls `showControls`, and the `ACTION_STOP` branch calls `stopPlayback`. With `action` 0, the present code checks and calls `pausePlayback` only; the new code checks, skips `showControls` because the guard is false, and calls `pausePlayback` from the `ACTION_PAUSE` branch.

The edge cases are the codes without a host call. Today 5 has no label of its own and lands in `default`, as 9 or -1 would, and all of them show the controls. I give 5 its label but let it share the `default` body, so unknown codes keep showing the controls too. That body now only returns, because the controls step has already run. A null presenter still fails in the same check with the same "this$0" argument, before the host or the controls are touched, since the check stays first for every code.

The comments need to follow. The class comment and the constructor's comment should point to the constants, the latter also saying what an unlisted code does, and the long comment in the handler shrinks to the one rule about pausing. A test should pin down, for each code from 0 to 5 and for one unlisted value, which host method is called, that `showControls` comes before it, and that pausing never calls `showControls`. It should build some listeners with plain numbers, so that the values behind the names cannot drift.

@@ -2,18 +2,27 @@
  * Routes clicks on player views to a TrainingPlayerPresenter, with one listener class serving
  * several buttons through an integer action code chosen at construction. Each click first ensures
  * the presenter is non-null, and most codes make the controls visible before telling the
- * presenter's host to change playback.
+ * presenter's host to change playback. The codes are the ACTION_ constants of this class.
  */
 package app.training.player;
 
 import android.view.View;
 
 public final class ClickAction implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ACTION_PAUSE = 0;
+    public static final int ACTION_COMPLETE = 1;
+    public static final int ACTION_RESET = 2;
+    public static final int ACTION_STOP = 3;
+    public static final int ACTION_START = 4;
+    public static final int ACTION_SHOW_CONTROLS = 5;
+
     public final TrainingPlayerPresenter owner;
 
     /**
      * action is fixed for the listener's life, so the same instance always takes the same branch
-     * on every click.
+     * on every click. It should be one of the ACTION_ constants; any other code behaves like
+     * ACTION_SHOW_CONTROLS.
      */
     public ClickAction(TrainingPlayerPresenter owner, int action) {
         this.action = action;
@@ -24,48 +33,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Code 0 only pauses playback and leaves the controls as they are; codes 1 to 4 first show
-        // controls and then call onCompleted, resetPlayback, stopPlayback or startPlayback on the
-        // host; any other code just shows controls.
+        TrainingPlayerPresenter presenter = owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
+        // Pausing leaves the controls as they are; every other code shows them before the host acts.
+        if (action != ACTION_PAUSE) {
+            presenter.showControls();
+        }
         switch (action) {
-            case 0: {
-                TrainingPlayerPresenter presenter = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
+            case ACTION_PAUSE: {
                 presenter.host.pausePlayback();
                 return;
             }
-            case 1: {
-                TrainingPlayerPresenter presenter = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.showControls();
+            case ACTION_COMPLETE: {
                 presenter.host.onCompleted();
                 return;
             }
-            case 2: {
-                TrainingPlayerPresenter presenter = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.showControls();
+            case ACTION_RESET: {
                 presenter.host.resetPlayback();
                 return;
             }
-            case 3: {
-                TrainingPlayerPresenter presenter = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.showControls();
+            case ACTION_STOP: {
                 presenter.host.stopPlayback();
                 return;
             }
-            case 4: {
-                TrainingPlayerPresenter presenter = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.showControls();
+            case ACTION_START: {
                 presenter.host.startPlayback();
                 return;
             }
+            case ACTION_SHOW_CONTROLS:
             default: {
-                TrainingPlayerPresenter presenter = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.showControls();
                 return;
             }
         }
